Setting up the profile text screen is one long run of code that mixes the toolbar, the incoming values, the review banner, the text field, the buttons and the card shape. The rule for waiting, rejected or approved text is buried among view calls, the same views are looked up again and again, and the result for the caller is built in two places. Restructure the screen so each concern can be read and changed by itself and every rule exists once. Nothing the member or the calling screen notices may change: same texts, banners, validation, saving and returned value.

At present onCreate is the whole screen. It finds the toolbar, sets the title, copies the extras, builds the MemberRequest, finds the EditText, chooses its input type, picks the first text, dresses the banner, registers listeners, wires the buttons, arranges the card radius and finally starts setupUI. Each part is simple, but anyone who wants to touch one has to read past the rest and work out which local variables and which ordering it depends on.

The part that suffers most is the review logic. The conditions on tempVal and valApproved are interleaved with image, colour and visibility calls, so the rule itself is hard to see. It has four exits: nothing pending, waiting, rejected and approved. Two of those, nothing pending and approved, end in the same place, with displayVal in the field and the banner gone, yet they are written as separate branches with duplicated calls.

The lookups repeat too. Within that block reject_layout is found four times, ivRejectIcon four times and lblReject three times, each with its own cast. The text field is found once in onCreate, twice in submitToServer and once more when the update finishes. None of this is slow enough to matter; the cost is that the lines are long and the one meaningful difference between two branches gets lost in the casts.

The third repetition matters most to callers. The Intent with "typeVal" is assembled in submitToServer when saveNow is off, and again in didMemberRequest_UpdateMemberDetailFinished when it is on. The comment there says both paths are meant to look alike to the caller, but only two matching copies guarantee it. If someone adds a second extra to one of them, the promise breaks quietly.

So I want onCreate to be a short list of steps, each a private method, with the shared views held in fields that are bound once right after setContentView. The existing code already runs in a sensible sequence, which means most blocks can become methods where they stand, without being reworded. That keeps the risk low, because the listener bodies and the radius callback are left as they are.

For the banner I separate deciding from showing. A small private enum with NONE, WAITING and REJECTED describes the outcome, one method derives it from tempVal and valApproved, and another applies it to the three banner views. I considered a fourth value for approved, since the present code has that branch, but nothing on the screen treats it differently from an absent pending value. An extra constant would only invite a distinction that does not exist, so approved maps to NONE and the comment says why.

I also thought about moving the review rule or the banner into a separate class. That seems too much: the rule depends on two fields of this screen and the banner on three of its views. Private methods give the same readability and do not spread one small screen over several files.

Take valName "name", displayVal "Old", tempVal "New" and valApproved "no". Today the field first gets "New", the waiting test fails because "no" is not blank, and Boolean.valueOf("no") is false, so the banner becomes visible with ic_error, a cleared colour filter and profile_name_rejected. In the new form the state is REJECTED, the field gets "New" because the state is not NONE, and the banner case makes those same calls. With any other valName the text is profile_intro_rejected in both.

Now change valApproved to " TRUE ". Today the field is set to "New" and then overwritten with "Old" in the last branch, and the banner is hidden. Under the new lines the trimmed, lower-cased value reads as true, the state is NONE, and the field is set once, straight to "Old", with the banner hidden. The end result is identical; only the intermediate setText disappears. A tempVal of two spaces also gives NONE and "Old", just as the outer else does today.

The order of the steps is the main thing I must not disturb. The extras have to be read before the input type and first text are chosen, and the listeners on the field are registered only after that text is in place, so the pre-filled value never passes through them. I keep this sequence and state it in a comment in onCreate, because once the blocks are methods somebody could reorder the calls without noticing. Placing the cursor moves next to setting the text, which is where it belongs, and it still happens after the final setText.

The title is a trap worth avoiding. It is tempting to read the extras first and base the title on the valName field, but the current expression uses hasExtra, and its comment says that an absent extra gives the name title. A check on the field alone would blur absent with merely not "name". I therefore leave that expression untouched and pass the Intent into the toolbar step, still ahead of the step that copies the extras.

In submitToServer the nested else can flatten into an else-if on saveNow. The blank check for "name", the setError call and the focus request stay, and the save path still calls updateMemberDetail before showProgress(true). All reads of the field go through one helper that trims. The save path currently uses toString().trim() and the others String.valueOf(...).trim(), which give the same string for the field's text, so typing " Ann " still sends or returns "Ann".

When the update finishes, the callback still hides the progress first and then finishes through the shared method, so RESULT_OK and "typeVal" come from a single place for both paths. The text is still read when the callback arrives, as it is now, and not remembered from the moment of sending; changing that would be a separate decision. Elsewhere in the program the activity is started through an ordinary Intent and compared by class, and neither depends on anything private here.

A test should pin the states down through the screen itself: blank tempVal, blank valApproved, "no", and "true" in mixed case, checking the field's text and the banner's visibility for each, plus the rejection text for "name" and for another key. Next to that I would check that saving without saveNow returns the trimmed "typeVal", that a successful update returns the same value for the same text, and that blank text is refused only for "name". Starting without a valName extra should still show the name title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value of the member's profile: the name, or an intro text for any
- * other "valName" key, which becomes multi-line when the key is "profile". onCreate reads the
- * intent extras, sets up the EditText and shows a waiting or rejected banner when a pending value
- * ("tempVal") exists. submitToServer either sends the trimmed text through MemberRequest when
+ * other "valName" key, which becomes multi-line when the key is "profile". onCreate only runs the
+ * setup steps in their required order; each step is a method of its own. resolveReviewState
+ * decides from the pending value ("tempVal") which text is shown first and whether a waiting or
+ * rejected banner appears. submitToServer either sends the trimmed text through MemberRequest when
  * "saveNow" is set, or hands it straight back to the caller as "typeVal". The MemberRequest
  * delegate callbacks then finish the same way on success or offer a retry on failure. getResources
  * pins the font scale to 1 for every resource lookup in the screen.
@@ -45,6 +46,18 @@
 
 public class ProfileTextEditActivity extends AppCompatActivity implements MemberRequest.UpdateMemberDetailDelegate {
 
+    /**
+     * What the banner has to say about the pending value. NONE covers both "nothing pending" and
+     * "already approved", because the screen looks the same in those two cases.
+     */
+    private enum ReviewState {
+        NONE, WAITING, REJECTED
+    }
+
+    private EditText txtEdit;
+    private LinearLayout rejectLayout;
+    private ImageView ivRejectIcon;
+    private TextView lblReject;
     private ImageView ivActionBack;
     private CardView cardViewLayout1;
     private LinearLayout layoutSave;
@@ -65,22 +78,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_text);
+        bindViews();
+        setupToolbar(getIntent());
+        readExtras(getIntent());
+        memberRequest = new MemberRequest(this);
+        memberRequest.mUpdateDelegate = this;
+        // The order matters: the extras choose the input type and the first text, and the text
+        // listeners come after that text so that filling it in does not trigger them.
+        setupInputType();
+        showInitialText();
+        setupTextListeners();
+        setupButtons();
+        setupCardRadius();
+        // Starts the keyboard-hiding setup from the root layout so that it reaches every view.
+        setupUI(findViewById(R.id.parentLayout));
+    }
+
+    /**
+     * Looks up the views that the setup steps and the save handling share.
+     */
+    private void bindViews() {
+        txtEdit = (EditText) findViewById(R.id.txtEdit);
+        rejectLayout = (LinearLayout) findViewById(R.id.reject_layout);
+        ivRejectIcon = (ImageView) findViewById(R.id.ivRejectIcon);
+        lblReject = (TextView) findViewById(R.id.lblReject);
+        ivActionBack = (ImageView) findViewById(R.id.ivActionBack);
+        cardViewLayout1 = (CardView) findViewById(R.id.cardViewLayout1);
+        layoutSave = (LinearLayout) findViewById(R.id.btnSave);
+    }
+
+    /**
+     * Installs the toolbar with the screen's own title view in place of the default title.
+     */
+    private void setupToolbar(Intent intent) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Intent intent = getIntent();
         TextView mTitle = (TextView) findViewById(R.id.my_toolbar_title);
         // The intro title is used only when valName is present and not "name"; with no valName
         // extra at all, the name title is shown.
         mTitle.setText(intent.hasExtra("valName") && !intent.getStringExtra("valName").equals("name") ? getResources().getString(R.string.profile_intro) : getResources().getString(R.string.change_name_title));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Copies the extras that are present; an absent extra leaves the field at its default.
+     */
+    private void readExtras(Intent intent) {
         if (intent.hasExtra("valName")) valName = intent.getStringExtra("valName");
         if (intent.hasExtra("displayVal")) displayVal = intent.getStringExtra("displayVal");
         if (intent.hasExtra("tempVal")) tempVal = intent.getStringExtra("tempVal");
         if (intent.hasExtra("valApproved")) valApproved = intent.getStringExtra("valApproved");
         if (intent.hasExtra("saveNow")) saveNow = intent.getBooleanExtra("saveNow", false);
-        memberRequest = new MemberRequest(this);
-        memberRequest.mUpdateDelegate = this;
-        final EditText txtEdit = ((EditText) findViewById(R.id.txtEdit));
+    }
+
+    private void setupInputType() {
         // Only the "profile" key switches to a top-left aligned multi-line field of at least 8
         // lines; other keys keep the layout's own input settings.
         if (valName.equals("profile")) {
@@ -89,38 +140,60 @@
             txtEdit.setSingleLine(false);
             txtEdit.setGravity(Gravity.TOP|Gravity.LEFT);
         }
-        // A non-blank tempVal is a value still under review, and it is shown instead of displayVal
-        // unless it turns out to be approved.
-        if (tempVal != null && !tempVal.trim().isEmpty()) {
-            txtEdit.setText(tempVal);
-            // Three states: a blank valApproved means waiting; a value Boolean.valueOf does not
-            // read as true, such as "false" or "no", means rejected; "true" in any case means
-            // approved.
-            if (valApproved == null || valApproved.trim().isEmpty()) {
-                ((ImageView) findViewById(R.id.ivRejectIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting));
-                ((ImageView) findViewById(R.id.ivRejectIcon)).setColorFilter(getResources().getColor(R.color.alert_view_header_bg));
-                ((TextView) findViewById(R.id.lblReject)).setText(getResources().getString(R.string.profile_name_waiting));
-                ((LinearLayout) findViewById(R.id.reject_layout)).setVisibility(View.VISIBLE);
-            } else if (valApproved != null && !Boolean.valueOf(valApproved.trim().toLowerCase())) {
-                ((LinearLayout) findViewById(R.id.reject_layout)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ivRejectIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
-                ((ImageView) findViewById(R.id.ivRejectIcon)).clearColorFilter();
+    }
+
+    /**
+     * A blank tempVal means nothing is pending. Otherwise a blank valApproved means waiting; a
+     * value Boolean.valueOf does not read as true, such as "false" or "no", means rejected; "true"
+     * in any case means approved, so there is nothing left to report.
+     */
+    private ReviewState resolveReviewState() {
+        if (tempVal == null || tempVal.trim().isEmpty()) {
+            return ReviewState.NONE;
+        }
+        if (valApproved == null || valApproved.trim().isEmpty()) {
+            return ReviewState.WAITING;
+        }
+        return Boolean.valueOf(valApproved.trim().toLowerCase()) ? ReviewState.NONE : ReviewState.REJECTED;
+    }
+
+    /**
+     * Fills the field with the pending value while it is waiting or rejected, and with the current
+     * displayVal otherwise, then shows the matching banner.
+     */
+    private void showInitialText() {
+        ReviewState state = resolveReviewState();
+        txtEdit.setText(state == ReviewState.NONE ? displayVal : tempVal);
+        // Puts the cursor after the pre-filled text.
+        txtEdit.setSelection(txtEdit.getText().length());
+        showReviewBanner(state);
+    }
+
+    private void showReviewBanner(ReviewState state) {
+        switch (state) {
+            case WAITING:
+                ivRejectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting));
+                ivRejectIcon.setColorFilter(getResources().getColor(R.color.alert_view_header_bg));
+                lblReject.setText(getResources().getString(R.string.profile_name_waiting));
+                rejectLayout.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                ivRejectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
+                ivRejectIcon.clearColorFilter();
                 // The rejection text differs for the name and for every other key.
-                if (valName.equals("name")) {
-                    ((TextView) findViewById(R.id.lblReject)).setText(getResources().getString(R.string.profile_name_rejected));
-                } else {
-                    ((TextView) findViewById(R.id.lblReject)).setText(getResources().getString(R.string.profile_intro_rejected));
-                }
-            } else {
-                // Approved: the pending value is replaced by the current displayVal and the banner
-                // is hidden.
-                txtEdit.setText(displayVal);
-                ((LinearLayout) findViewById(R.id.reject_layout)).setVisibility(View.GONE);
-            }
-        } else {
-            txtEdit.setText(displayVal);
-            ((LinearLayout) findViewById(R.id.reject_layout)).setVisibility(View.GONE);
-        }
+                lblReject.setText(getResources().getString(valName.equals("name") ? R.string.profile_name_rejected : R.string.profile_intro_rejected));
+                rejectLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rejectLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Registers the key, editor action and text change handling of the field.
+     */
+    private void setupTextListeners() {
         // Returning true consumes the Enter key, so a hardware Enter never inserts a line break.
         txtEdit.setOnKeyListener(new EditText.OnKeyListener() {
             @Override
@@ -168,13 +241,12 @@
             }
 
         });
-        // Puts the cursor after the pre-filled text.
-        txtEdit.setSelection(txtEdit.getText().length());
-
-        ivActionBack = (ImageView) findViewById(R.id.ivActionBack);
-        cardViewLayout1 = (CardView) findViewById(R.id.cardViewLayout1);
-        layoutSave = (LinearLayout) findViewById(R.id.btnSave);
-
+    }
+
+    /**
+     * Save submits the text; the back icon leaves the screen without setting a result.
+     */
+    private void setupButtons() {
         layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +260,12 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Rounds the card once its height is known.
+     */
+    private void setupCardRadius() {
         // Global layout fires on every layout pass, so the flag limits this to the first one. Half
         // the height gives round ends: a height of 97px gives a radius of 48 through integer
         // division.
@@ -201,10 +278,6 @@
                 }
             }
         });
-
-        // Starts the keyboard-hiding setup from the root layout so that it reaches every view.
-        setupUI(findViewById(R.id.parentLayout));
-
     }
 
     /**
@@ -272,21 +345,32 @@
      * callbacks; otherwise the trimmed text is returned at once as "typeVal".
      */
     private void submitToServer() {
-        final TextView txtEdit = ((TextView)findViewById(R.id.txtEdit));
-        if (valName.equals("name") && TextUtils.isEmpty(String.valueOf(txtEdit.getText()).trim())) {
+        if (valName.equals("name") && TextUtils.isEmpty(getTypedText())) {
             txtEdit.setError(getString(R.string.error_field_required));
             txtEdit.requestFocus();
+        } else if (saveNow) {
+            memberRequest.updateMemberDetail(valName, getTypedText());
+            showProgress(true);
         } else {
-            if (saveNow) {
-                memberRequest.updateMemberDetail(valName, ((TextView)findViewById(R.id.txtEdit)).getText().toString().trim());
-                showProgress(true);
-            } else {
-                Intent result = new Intent();
-                result.putExtra("typeVal", String.valueOf(txtEdit.getText()).trim());
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        }
+            finishWithTypedText();
+        }
+    }
+
+    /**
+     * The field's current text, trimmed; validation, saving and the result all use this form.
+     */
+    private String getTypedText() {
+        return String.valueOf(txtEdit.getText()).trim();
+    }
+
+    /**
+     * Closes the screen and returns the trimmed text to the caller as "typeVal".
+     */
+    private void finishWithTypedText() {
+        Intent result = new Intent();
+        result.putExtra("typeVal", getTypedText());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -307,11 +391,7 @@
         // Success returns the field's trimmed text under the same "typeVal" key as the non-saving
         // path, so the caller handles both paths alike.
         showProgress(false);
-        final TextView txtEdit = ((TextView)findViewById(R.id.txtEdit));
-        Intent result = new Intent();
-        result.putExtra("typeVal", String.valueOf(txtEdit.getText()).trim());
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithTypedText();
 
     }
 
